Lists of users and target devices can be misleading. With organizations hidden, two assignees who have the same user name in different organizations both show as the same bare name, so nobody can tell who holds the task. Users whose short names clash should keep their organization; all others stay short. A user entered twice should appear once, and one that consists only of an organization should appear in full instead of as nothing. Missing or empty user and device names should leave neither stray commas nor the word "null". Order, repeated device names and single user names stay as they are.

The trouble starts in formatUsers(). It walks the list, passes each entry through formatUser() with the same flag, and appends the result behind a comma. Each name is shortened without any knowledge of its neighbours. When fullyQualified is false, everything from the "@" onward goes, and that part is the only thing that separates two accounts with the same user name in different organizations.

A concrete input shows it. For "editor@north", "editor@south" and "tester@north" with the flag false, the present loop gives "editor, editor, tester". The reader sees one name twice and cannot know whether that is a duplicate entry or two people. The workflow view shows assignees through this method with the flag false, and the relations panel does the same for its users, so the ambiguous form is exactly the one people get.

The loop has a second weakness: it treats an empty name as a name. The separator depends only on whether text exists already, so "ben@north", null, "tester@north" comes out as "ben, , tester". A null at the front does no harm, because the builder is still empty when the next name arrives. An entry such as "@north" also shortens to nothing, so after "tester@north" it leaves "tester, " with a dangling comma and hides that there is a second entry at all.

formatTargetName() joins in the same way but appends getDeviceName() directly. A StringBuilder turns a null string into the four letters "null", so devices A, an unnamed one and B read "A, null, B". Both methods therefore need the same joining rule, and I want it in one place, joinNames(), which passes over null and empty names and puts a comma only between names that are really printed.

For the clash itself, the simplest answer would be to have the callers pass true and show every organization. That makes every list longer to solve a case that probably occurs only now and then, and it takes away the short form the callers ask for. Qualifying only the colliding users keeps the usual output as it is: "ben@north" and "tester@north" still give "ben, tester", while the first example becomes "editor@north, editor@south, tester".

This cannot live in formatUser(), since that method receives one name and has nothing to compare it with. Its result stays the same, which matters because the comments panels call it for a single author. I only extend its description to say that a list may keep the organization. The decision belongs in formatUsers(), which has the whole list at hand.

Finding the clashes takes a pass of its own before anything is printed. If I decided while appending, the first "editor" would already be out in its short form by the time the second arrived. findSharedShortNames() shortens each user with formatUser(), remembers what it has seen, and collects every short name that turns up again. The second pass then prints the stored user name for those and the short name for the others.

Duplicates have to go before that pass. Otherwise "editor@north" entered twice would count as a clash with itself and come out qualified for no reason. A LinkedHashSet built from the list drops the repeats and keeps the order of first appearance, so the text stays in the sequence the task supplies. The result for that input is a single "editor", where today it is "editor, editor". The same holds in the fully qualified form, where a repeated entry says nothing new either.

I do not extend this to devices. Two target devices may well carry the same name and still be two targets, and the loop has only the name to go on. Merging them would make a task with two targets look like a task with one. So "A, A" remains "A, A", and a short comment in formatTargetName() records that this is deliberate. I collect the names in a list of strings, which assumes that getDeviceName() returns a String; it almost certainly does, but the compiler will confirm it.

A few edge cases follow from the rule. A user without an organization next to one with the same name, "editor" and "editor@north", counts as a clash; the result is "editor, editor@north", because the stored form of the first has no organization to add. An entry "@north" has an empty short name, so I print it in full rather than lose it. A null entry also shortens to an empty string, but its stored form is null and joinNames() leaves it out. The comparison is case-sensitive, so "Editor" and "editor" stay short, since they already look different.

With the flag true there is nothing to shorten and nothing to clash, so the method can join the distinct users directly. A null user list still gives an empty string, and so does a null list of target devices. The imports grow by the collection classes I use. I write the type arguments out on both sides, because I do not know which Java level the plugin compiles at, and the explicit form is valid on older ones too. The opening comment also needs a sentence, as plain joining no longer describes the output.

Tests should pin down the three-user example with both flag values, the repeated user, the plain name beside its qualified twin, the lone "@north", and a null in the first, middle and last position. For devices, one case with a missing name and one with two equal names are enough. One thing still has to be checked outside this code: whether anything compares or sorts by the displayed assignee text, since clashing users now read differently there. I expect it is only shown, but a quick look at the views settles it.

@@ -1,5 +1,6 @@
 /*
- * Converts task fields into display strings. Device names and user lists are joined with ", ", and
+ * Converts task fields into display strings. Device names and user lists are joined with ", ";
+ * missing names are left out, and users whose short names clash keep their organization. The
  * status and type texts are looked up in the plugin's resource bundle. Dates use the default
  * locale, and minutes are shown as hours. Wherever a method checks for null, a null input gives an
  * empty string.
@@ -13,8 +14,12 @@
 import com.bralatro.jump.jdm.service.client.AdaptationTaskTypeEnum;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Texts of task attributes as the workflow views and dialogs show them.
@@ -27,15 +32,15 @@
     }
 
     public static String formatTargetName(AdaptationTaskLightDTO task) {
-        StringBuilder text = new StringBuilder();
+        List<String> names = new ArrayList<String>();
         if (task.getTargetDevices() != null) {
             for (AdaptationTargetDeviceDTO device : task.getTargetDevices()) {
-                // The separator is added only once some text exists, e.g. devices A and B give "A,
-                // B"; a null list gives "".
-                text.append(text.length() == 0 ? "" : ", ").append(device.getDeviceName()); //$NON-NLS-1$ //$NON-NLS-2$
+                // Two targets may share a name, so repeated names stay, e.g. "A, A"; a null list
+                // gives "".
+                names.add(device.getDeviceName());
             }
         }
-        return text.toString();
+        return joinNames(names);
     }
 
     /**
@@ -83,7 +88,8 @@
     }
 
     /**
-     * A user name; unless fully qualified, without its "@organization" part.
+     * A user name; unless fully qualified, without its "@organization" part. This looks at one name
+     * only; formatUsers() keeps the organization where short names in a list clash.
      */
     public static String formatUser(String user, boolean fullyQualified) {
         if (user == null) {
@@ -94,15 +100,28 @@
         return fullyQualified || at < 0 ? user : user.substring(0, at);
     }
 
+    /**
+     * User names in list order, each user once. Unless fully qualified, the names are shortened, but
+     * users of the list who share a short name keep their "@organization" part.
+     */
     public static String formatUsers(List<String> users, boolean fullyQualified) {
-        StringBuilder text = new StringBuilder();
-        if (users != null) {
-            for (String user : users) {
-                // Each name is shortened by formatUser() with the same flag before it is joined.
-                text.append(text.length() == 0 ? "" : ", ").append(formatUser(user, fullyQualified)); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+        if (users == null) {
+            return ""; //$NON-NLS-1$
         }
-        return text.toString();
+        // Repeated entries go first, so that a user does not clash with itself.
+        Set<String> distinctUsers = new LinkedHashSet<String>(users);
+        if (fullyQualified) {
+            return joinNames(distinctUsers);
+        }
+        Set<String> sharedNames = findSharedShortNames(distinctUsers);
+        List<String> names = new ArrayList<String>();
+        for (String user : distinctUsers) {
+            String name = formatUser(user, false);
+            // "user@a" and "user@b" are both shown in full, and so is "@a", whose short name is
+            // empty.
+            names.add(name.length() == 0 || sharedNames.contains(name) ? user : name);
+        }
+        return joinNames(names);
     }
 
     /**
@@ -113,4 +132,33 @@
         // String.format uses the default locale, so the decimal mark may be a comma.
         return UIWorkflowPlugin.getResourceString("format.hours", String.format("%.1f", minutes / 60.0)); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * The short names that more than one of the given users has.
+     */
+    private static Set<String> findSharedShortNames(Set<String> users) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (String user : users) {
+            String name = formatUser(user, false);
+            // add() returns false if an earlier user has the same short name.
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The names joined with ", "; null and empty names are left out together with their separator.
+     */
+    private static String joinNames(Iterable<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                text.append(text.length() == 0 ? "" : ", ").append(name); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return text.toString();
+    }
 }
